The share-shop page data carries the current shop and the shops under a store clerk as two separate pieces, each record with its own counts and income. There is no way to ask for the whole: how many shops there are, how many are open or closed, and what orders, income, messages and reservations they add up to. Nor can a shop be looked up by its id. A combined answer should count each identified shop once, treat missing counts as zero and add money without rounding noise. Existing fields and status labels stay as they are.

The page model describes one user's shops in two forms. According to the header, storeClerkShopList and shopDetailsAppVO both use ShopDetailsAppVOBean, so the records are alike, but nothing brings them together. A screen that wants to say "you look after this many shops and they took this much" has to walk the list, remember the single record beside it, and do the arithmetic itself.

That arithmetic is less innocent than it looks. readMsg and reservationNum are Integers that may be null, so a plain sum throws NullPointerException on the first record without a count. The raw status is private and getStatus gives only a display label, so counting open shops from outside means comparing against the text 营业中. That ties logic to wording that somebody may want to reword one day.

There is a third trap. Nothing in the model says whether the current shop is also one of the clerk's shops. If the server sends it in both places, a simple sum counts it twice. I do not know which way the server behaves, and it still has to be checked, but the answer should be right in both cases, so the merge has to recognise the same shop by its id.

I want the model to own this, since it alone sees both pieces and the raw status. MyShareShopActivity already takes shopDetailsAppVO, activityList and userCommissionRespDTO straight off the model, and those fields keep their names and types. What I add is behaviour beside the fields, so a caller that ignores it gets what it gets today.

The base is allShops(), which puts the current shop first and then the clerk's shops in the order received. It returns a fresh list, so a caller may sort or filter it without disturbing the received data. When the same id turns up again, the record that is already in the list stays. That means the current shop's own record wins over its copy among the clerk's shops, which is the sensible choice because it is the one the page presents as current.

The id needs care because shopId is a primitive int and reads 0 when it is absent. Two records without an id are not evidence of one shop, so merging them would lose a shop from the totals. I therefore give 0 the meaning of no id: such records are always kept, and findShop(0) returns null instead of an arbitrary record. The cost is that an unidentified current shop repeated in the clerk's list counts twice, and without an id there is no honest way to tell that case apart.

The lookup by id and the duplicate check are the same search, so both go through one private helper over a list. It is a linear scan, and the merge is quadratic in the number of shops. For the handful of branches a clerk probably has, that costs nothing, and a map would need its own special path for the records without an id.

For the totals I choose a small result type, ShopsOverview, with final fields filled in by its constructor. The alternative is a separate summing method per figure on the page model, but each would merge the shops again, and figures shown side by side could come from different moments if the data changes in between. One object computed in one pass is consistent with itself. It is a snapshot, so a caller that replaces the shop data asks for a new one.

Take a current shop with id 7, status "0", 12 orders, income 0.1, readMsg null and reservationNum 2. The clerk's list repeats shop 7 and adds shop 9 with status "1", 3 orders, income 0.2, readMsg 4 and reservationNum null. With the present fields, a loop over everything reaches 27 orders, and adding readMsg directly fails on the null. With the new lines, shopsOverview() gives shopCount 2, openCount 1, closedCount 1, orderNum 15, readMsg 4 and reservationNum 2.

Income in the same example shows why I do not add the doubles directly. In binary floating point 0.1 + 0.2 comes out as 0.30000000000000004, and that tail can reach a screen that prints the value unformatted. Going through BigDecimal.valueOf adds the decimal forms, and the result converts back to 0.3. The total is still exposed as a double, because orderIncome on each shop is a double and callers should be able to treat both alike.

The second example is a page with no current shop and a clerk's list of a null entry plus two records with id 0, one with status "2" and one with no status at all. The null entry is skipped, both records stay, and shopCount is 2 while openCount and closedCount are both 0. I keep open and closed as separate counts for this reason: deriving closed as everything that is not open would call a shop closed when getStatus itself gives it neither label. With neither a current shop nor a list, every figure is simply zero.

For the status I name the two codes once and let getStatus and the overview share the same pair of checks. The comparison still starts from the constant, so a null status matches neither code, and the labels 营业中 and 关闭中 are returned for "0" and "1" as before. The checks stay private, since the overview sits in the same outer class and can reach them, and the rest of the program keeps seeing only labels and counts.

Naming matters a little too. This object is probably filled from JSON by a library, and some libraries treat public get and is methods as properties when they write an object out. allShops, findShop and shopsOverview follow neither pattern, and the new constants are static, so I expect the serialised shape to stay the same. No instance field is introduced on the page model or on the shop record. The comments that call getStatus the only method, or the only outlet for the status, have to change, because they would no longer be true.

A test should pin the merge first: current shop first, a repeated id counted once with the current record kept, records with id 0 all kept, and null entries skipped. Then it should pin the totals with a null readMsg and a null reservationNum, the 0.1 and 0.2 income case, and an unknown status counted in neither group. Finally it should check that findShop returns the matching record, null for an unknown id and null for 0, and that getStatus still gives its labels for "0" and "1". As status is private and has no setter, the test probably fills the records from JSON, the way the page does.

@@ -1,12 +1,14 @@
 /*
  * Describes a share-shop page: the current shop, the shops under a store clerk, the gift-card
  * activities, a guide link, application flags and a commission summary. storeClerkShopList and
- * shopDetailsAppVO both use ShopDetailsAppVOBean, whose only method turns its private status code
- * into a display label. The application flags are boxed Booleans, so each can be null as well as
- * true or false.
+ * shopDetailsAppVO both use ShopDetailsAppVOBean, whose only public method turns its private status
+ * code into a display label. allShops() merges the two and shopsOverview() adds up their figures.
+ * The application flags are boxed Booleans, so each can be null as well as true or false.
  */
 package meldaria.aye_aye_paste_android.retail.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareShopBean {
@@ -46,6 +48,55 @@
      */
     public Integer shopApplyId;
     public UserCommissionRespDTOBean userCommissionRespDTO;
+
+    /**
+     * The current shop first, then the shops under the store clerk in the order received. A shop id
+     * that comes up again is left out, so the record of the current shop wins over its copy in the
+     * list. Records without an id cannot be told apart and are all kept. The returned list is new
+     * on every call and never null.
+     */
+    public List<ShopDetailsAppVOBean> allShops() {
+        List<ShopDetailsAppVOBean> shops = new ArrayList<>();
+        addShop(shops, shopDetailsAppVO);
+        if (storeClerkShopList != null) {
+            for (ShopDetailsAppVOBean shop : storeClerkShopList) {
+                addShop(shops, shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * The shop with the given id among allShops(), or null if there is none or the id is 0.
+     */
+    public ShopDetailsAppVOBean findShop(int shopId) {
+        return findShop(allShops(), shopId);
+    }
+
+    /**
+     * Figures over allShops() as they are now; later changes to the shops need a new call.
+     */
+    public ShopsOverview shopsOverview() {
+        return new ShopsOverview(allShops());
+    }
+
+    private static void addShop(List<ShopDetailsAppVOBean> shops, ShopDetailsAppVOBean shop) {
+        if (shop != null && findShop(shops, shop.shopId) == null) {
+            shops.add(shop);
+        }
+    }
+
+    private static ShopDetailsAppVOBean findShop(List<ShopDetailsAppVOBean> shops, int shopId) {
+        if (shopId == ShopDetailsAppVOBean.NO_SHOP_ID) {
+            return null;
+        }
+        for (ShopDetailsAppVOBean shop : shops) {
+            if (shop.shopId == shopId) {
+                return shop;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shop record where shopType, status, isColse and isDefault are strings, unlike the int fields
@@ -82,6 +133,13 @@
          * itemsNum : 0
          */
 
+        /**
+         * shopId is an int, so a record that came without an id reads 0.
+         */
+        private static final int NO_SHOP_ID = 0;
+        private static final String STATUS_OPEN = "0";
+        private static final String STATUS_CLOSED = "1";
+
         public int shopId;
         public int userId;
         public String shopName;
@@ -97,8 +155,8 @@
         public String businessHour;
         public String businessWeek;
         /**
-         * Private, so outside code sees status only through getStatus, which returns a label
-         * instead of the raw code.
+         * Private, so outside code never sees the raw code: getStatus returns a label for it, and
+         * ShopsOverview counts the open and the closed shops.
          */
         private String status;
         public String licenseCode;
@@ -108,11 +166,14 @@
         public String isDefault;
         /**
          * readMsg and reservationNum are Integers that may be null, while orderNum and itemsNum
-         * are ints that read 0.
+         * are ints that read 0. ShopsOverview counts a null as 0.
          */
         public Integer readMsg;
         public Integer reservationNum;
         public int orderNum;
+        /**
+         * Income of this shop alone; ShopsOverview holds the sum over all shops.
+         */
         public double orderIncome;
         public String gmtCreate;
         public String gmtModified;
@@ -123,13 +184,70 @@
          * Anything else, including null, gives an empty string, since "0".equals(null) is false.
          */
         public String getStatus() {
-            if ("0".equals(status)){
+            if (hasOpenStatus()){
                 return "营业中";
-            } else if ("1".equals(status)){
+            } else if (hasClosedStatus()){
                 return "关闭中";
             } else {
                 return "";
             }
+        }
+
+        private boolean hasOpenStatus() {
+            return STATUS_OPEN.equals(status);
+        }
+
+        private boolean hasClosedStatus() {
+            return STATUS_CLOSED.equals(status);
+        }
+    }
+
+    /**
+     * Figures added up over several shops, taken once when the object is made.
+     */
+    public static class ShopsOverview {
+        public final int shopCount;
+        /**
+         * A shop whose status is neither open nor closed is in shopCount only, so openCount and
+         * closedCount together can be less than shopCount.
+         */
+        public final int openCount;
+        public final int closedCount;
+        public final int orderNum;
+        public final double orderIncome;
+        public final int readMsg;
+        public final int reservationNum;
+
+        private ShopsOverview(List<ShopDetailsAppVOBean> shops) {
+            int open = 0;
+            int closed = 0;
+            int orders = 0;
+            int messages = 0;
+            int reservations = 0;
+            // Added as decimals, since a sum of doubles such as 0.1 + 0.2 is not exactly 0.3.
+            BigDecimal income = BigDecimal.ZERO;
+            for (ShopDetailsAppVOBean shop : shops) {
+                if (shop.hasOpenStatus()) {
+                    open++;
+                } else if (shop.hasClosedStatus()) {
+                    closed++;
+                }
+                orders += shop.orderNum;
+                messages += countOf(shop.readMsg);
+                reservations += countOf(shop.reservationNum);
+                income = income.add(BigDecimal.valueOf(shop.orderIncome));
+            }
+            shopCount = shops.size();
+            openCount = open;
+            closedCount = closed;
+            orderNum = orders;
+            orderIncome = income.doubleValue();
+            readMsg = messages;
+            reservationNum = reservations;
+        }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
         }
     }
 
